A streaming ad keeps only the raw url it plays from. Anything that must set up playback has to guess the delivery format from that string on its own: an HLS playlist, a DASH manifest or a single progressive file. The same goes for the MIME type a media player is usually given. Each caller would repeat that parsing and probably get query strings or upper-case extensions wrong.

The streaming ad should report its stream format, whether that format is adaptive, and the MIME type, all derived from its url. Nothing extra should be stored in the database.

Today the class holds one field of its own, `url`. The factory fills it from `payload.getUrl()` in `createFromRecord` and from the "url" column in `readFromCursor`. The only accessor built on it is `getUri`, which parses the string on every call and caches nothing. That is all a caller learns about the stream: an address, with no hint of how the bytes behind it are packaged.

For a streamed video the packaging decides how playback is set up. An HLS playlist and a DASH manifest both need a segment-aware source. A plain mp4 can be handed to a progressive player directly. Those players also commonly take a MIME type. At the moment every caller that cares has to take `getUri` or the raw `url` and inspect it by hand. That is the gap: knowledge about the stream belongs next to the url, in the class that represents the stream.

The format follows from the url itself, so it does not need to be stored. I do not want a new column. `toContentValues` writes "url" and the reader reads "url", and adding a column would change the saved format and the schema that existing rows rest on. Deriving everything from `url` also keeps `readFromCursor` and `createFromRecord` exactly as they are, because once they set `url` the derived values follow.

I follow the lead of `getUri` and compute on every call, with no cached field. The comment in `getUri` says a new url is reflected at once. If I cached the stream type, a url assigned later by the factory, after the object exists, would leave a stale value behind. The parse is cheap, and callers ask for the format a handful of times per ad, not in a loop.

The obvious shortcut is `url.endsWith(".m3u8")`. It breaks on the urls ad servers actually hand out. A path ending in /ads/clip.m3u8 and followed by ?token=abc ends with "abc", not ".m3u8". A fragment such as #t=5 breaks it the same way. So I parse with `Uri.parse(url)`, which the file already uses, and take `getLastPathSegment()`, which leaves query and fragment out. From that segment I take the text after the last dot and lower-case it with `Locale.US`, so a ".M3U8" path matches and a Turkish default locale cannot turn an "I" into a dotless one. This lives in one package-level helper, `getUrlExtension`, which both the stream type and the MIME lookup use.

For the format I add a public enum, `StreamType`, named in lower case to match `Asset.AssetType.streamingVideo`. Its values are hls, dash, progressive and unknown. Each constant carries its extensions and an adaptive flag, and a small static `fromExtension` scans the values. unknown has no extensions, so an unmatched or null extension falls through to it. Keeping the extension lists on the constants means adding a format later touches one line.

The MIME type is per extension, not per format. mp4, m4v, webm and 3gp are all progressive but have different types. A static map from extension to type fits that better than a field on the enum. `getMimeType` returns null when the extension is missing or not in the map. A null MIME type is the usual signal that a player should sniff the content itself, which is safer than guessing "video/mp4".

The edge cases are mostly about missing pieces. `url` can be null, for example on an instance that came from the provider and has not yet been filled. Then `getUrlExtension` returns null before touching `Uri.parse`, and the stream type is unknown. I leave `getUri` alone, since its behaviour with a null url is not part of this task. A url with no path gives no last segment, and one ending in a slash gives the segment before the slash, so a url such as /ads/ has no dot and the result is again null and unknown. A segment that ends in a dot, such as "clip.", gives an empty extension, which I treat as none. A relative url such as "clip.mp4" still has "clip.mp4" as its last path segment, so it resolves to progressive.

Two examples. For a url whose path is /ads/clip.m3u8 with ?token=abc appended, the present class gives only a Uri. Under the new lines `getUrlExtension` yields "m3u8", `getStreamType` yields hls, `isAdaptiveStream` yields true and `getMimeType` yields "application/x-mpegURL". For a url whose path ends in /v/Intro.MP4, the extension is "mp4", the type is progressive, `isAdaptiveStream` is false and the MIME type is "video/mp4". A url ending in /play with no extension gives unknown, false and null.

`toStringBuilder` should show the derived type next to `url`, so log output reveals how the ad was classified. The call already in the file passes a String to `appendField`, so I pass `getStreamType().name()` to stay on the form I know compiles. The comment there says the override extends the parent's listing with url, and I widen it to mention the stream type.

Several comments need to stay true. The file header describes what the class stores and how the factory fills it, so it gains a sentence saying that the format and MIME type are derived from the url and never stored. The class javadoc says the same in short. In `toContentValues` I add a note that no column is written for the derived values, so nobody later adds one by accident. In the factory, the comment in `createFromRecord` says `getUri` parses the stored url on each later call, and that now applies to the format too. `readFromCursor` gets a short line saying that reading "url" is enough to restore the format.

Callers keep everything they get today. `StreamingAdFactory`, `getStreamingAdFactory`, `getAdRecordFactory`, `getUri` and the stored values are unchanged, so `AdRecord` and `AdSession` compile and behave as before. All new members are additions. The new imports are `java.util.HashMap`, `java.util.Locale` and `java.util.Map`, all standard library.

A test should pin down the mapping for each listed extension. It should cover query strings and fragments, upper-case extensions, a null url, a url with no path or a trailing slash, and a segment ending in a dot. It should also check that changing `url` after creation changes `getStreamType` on the next call. One more check should confirm that `toContentValues` still holds only the keys it held before plus "url", so the stored format is provably untouched.

@@ -5,7 +5,9 @@
  * database Cursor, it reads back the "url" column that toContentValues writes. Every factory
  * overload the base classes may call casts its arguments and passes them to one
  * StreamingAd-specific method, so the url is handled on each path. The factories are reached only
- * through injected fields, which stay null until injection runs.
+ * through injected fields, which stay null until injection runs. The delivery format of the stream
+ * and its MIME type are derived from the url's extension whenever they are asked for and are never
+ * stored, so the saved columns stay exactly as before.
  */
 package com.vungle.publisher;
 
@@ -13,12 +15,17 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 import javax.inject.Singleton;
 
 /**
- * Streaming video asset of an {@link AdRecord}. Stores the url the video is streamed from.
+ * Streaming video asset of an {@link AdRecord}. Stores the url the video is streamed from and
+ * derives the stream's delivery format and MIME type from it.
  */
 public class StreamingAd extends VideoBase<AdRecord> {
 
@@ -30,6 +37,77 @@
      * Url of the streamed video.
      */
     String url;
+
+    /**
+     * MIME types of the url extensions this class recognizes, keyed by lower-case extension.
+     */
+    private static final Map<String, String> MIME_TYPES_BY_EXTENSION = new HashMap<String, String>();
+
+    static {
+        MIME_TYPES_BY_EXTENSION.put("m3u8", "application/x-mpegURL");
+        MIME_TYPES_BY_EXTENSION.put("mpd", "application/dash+xml");
+        MIME_TYPES_BY_EXTENSION.put("mp4", "video/mp4");
+        MIME_TYPES_BY_EXTENSION.put("m4v", "video/x-m4v");
+        MIME_TYPES_BY_EXTENSION.put("webm", "video/webm");
+        MIME_TYPES_BY_EXTENSION.put("3gp", "video/3gpp");
+    }
+
+    /**
+     * Delivery format of a streamed video, derived from the file extension of its url.
+     */
+    public enum StreamType {
+        /**
+         * HTTP Live Streaming playlist, played as a sequence of segments.
+         */
+        hls(true, "m3u8"),
+
+        /**
+         * MPEG-DASH manifest, played as a sequence of segments.
+         */
+        dash(true, "mpd"),
+
+        /**
+         * Single video file, played while it downloads.
+         */
+        progressive(false, "mp4", "m4v", "webm", "3gp"),
+
+        /**
+         * The url is missing or has no extension that names a known format.
+         */
+        unknown(false);
+
+        private final boolean adaptive;
+        private final String[] extensions;
+
+        StreamType(boolean adaptive, String... extensions) {
+            this.adaptive = adaptive;
+            this.extensions = extensions;
+        }
+
+        /**
+         * Returns true if the stream is a manifest of segments rather than a single file.
+         */
+        public boolean isAdaptive() {
+            return adaptive;
+        }
+
+        /**
+         * Returns the type whose extensions include the given lower-case extension, or
+         * {@link #unknown} if none does or the extension is null.
+         */
+        static StreamType fromExtension(String extension) {
+            if (extension != null) {
+                for (StreamType streamType : values()) {
+                    for (String candidate : streamType.extensions) {
+                        if (candidate.equals(extension)) {
+                            return streamType;
+                        }
+                    }
+                }
+            }
+            return unknown;
+        }
+    }
 
     /*
      * inner classes instances
@@ -84,6 +162,50 @@
         // Parses the stored url on every call and caches nothing, so a new url is reflected at
         // once.
         return Uri.parse(url);
+    }
+
+    /**
+     * Returns the delivery format of the streamed video, read from the extension of its url.
+     * Like {@link #getUri()}, it is derived on every call, so it always matches the current url.
+     */
+    public StreamType getStreamType() {
+        return StreamType.fromExtension(getUrlExtension());
+    }
+
+    /**
+     * Returns true if the url points to a segmented stream (HLS or DASH) rather than a single
+     * file.
+     */
+    public boolean isAdaptiveStream() {
+        return getStreamType().isAdaptive();
+    }
+
+    /**
+     * Returns the MIME type matching the url's extension, or null if the url is missing or its
+     * extension is not recognized.
+     */
+    public String getMimeType() {
+        String extension = getUrlExtension();
+        return extension == null ? null : MIME_TYPES_BY_EXTENSION.get(extension);
+    }
+
+    /**
+     * Returns the lower-case extension of the url's last path segment, ignoring its query and
+     * fragment, or null if the url is missing or that segment has no extension.
+     */
+    String getUrlExtension() {
+        if (url == null) {
+            return null;
+        }
+        String lastSegment = Uri.parse(url).getLastPathSegment();
+        if (lastSegment == null) {
+            return null;
+        }
+        int dot = lastSegment.lastIndexOf('.');
+        if (dot < 0 || dot == lastSegment.length() - 1) {
+            return null;
+        }
+        return lastSegment.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     /**
@@ -95,15 +217,17 @@
         // The "url" key must match the column name CursorReader reads in readFromCursor below, or
         // a saved url would not be read back.
         values.put("url", url);
+        // The stream type and MIME type are derived from url, so no column is written for them.
         return values;
     }
 
     @Override
     protected StringBuilder toStringBuilder() {
         StringBuilder sb = super.toStringBuilder();
-        // Extends the parent's field listing so url shows up in toString output next to the
-        // inherited fields.
+        // Extends the parent's field listing so url and the stream type derived from it show up
+        // in toString output next to the inherited fields.
         appendField(sb, "url", url);
+        appendField(sb, "streamType", getStreamType().name());
         return sb;
     }
 
@@ -157,7 +281,7 @@
             StreamingAd streamingAd = (StreamingAd) super.createFromRecord(adRecord, payload);
             if (streamingAd != null) {
                 // If payload.getUrl() returns a stream address, that string is kept in url, and
-                // getUri parses it on each later call.
+                // getUri, getStreamType and getMimeType parse it on each later call.
                 streamingAd.url = payload.getUrl();
                 streamingAd.assetType = assetType;
             }
@@ -185,6 +309,7 @@
             // The parent fills the inherited fields first. Its return value is ignored, and the
             // same streamingAd object is returned once url is added.
             super.readFromCursor(streamingAd, cursor, forDownload);
+            // Reading url is enough to restore the stream type and MIME type, which derive from it.
             streamingAd.url = CursorReader.readString(cursor, "url");
             return streamingAd;
         }
